The calendar screen always lets the user pick any day between the first and the last loaded sleep summary. A caller that only wants a choice within a certain window, such as the current therapy period, cannot limit the range. The only launch argument it reads is "DATE". It should also accept optional "MIN_DATE" and "MAX_DATE" arguments, given as dates, that narrow the selectable range inside the loaded days. A bound that would leave no loaded day selectable should be ignored. Launches that pass neither argument must behave exactly as they do now.

Today onViewCreated takes one optional launch argument. It reads "DATE" as a Date and turns it into selectedDate, unless saved state supplies a value first. onLoadFinished sets the calendar's limits straight from the loaded map. The minimum comes from summaries.firstKey(), the maximum from summaries.lastKey(), and both go through CalendarUtils.getInstance. When no date was given, the latest key becomes the selection. So the selectable window is always the whole loaded history, and the caller has no way to narrow it.

The activity builds this fragment with CalendarFragment.newInstance(getIntent().getExtras()). Extra keys in the intent therefore reach getArguments() without touching the activity code. That makes two more Serializable Date arguments, "MIN_DATE" and "MAX_DATE", the natural extension, and they follow the same instanceof Date check that "DATE" already uses. I read them in onViewCreated into two new CalendarDay fields, lowerBound and upperBound. I read them whether or not there is saved state, because arguments survive recreation and stay valid after a rotation. Only selectedDate is restored from the bundle. I guard against null arguments for the new reads. The existing "DATE" branch stays exactly as it is.

In onLoadFinished I first turn the first and last keys into CalendarDay values, minimum and maximum. A bound narrows the range only when it lies inside it: lowerBound replaces minimum only if it is after it, and upperBound replaces maximum only if it is before it. A bound outside the loaded range therefore never widens the calendar past the data. If the narrowed pair would leave no day, because the narrowed maximum is before the narrowed minimum, I keep the loaded range unchanged. A calendar with nothing to click would be worse than ignoring a bad argument. Equal bounds allow one day, because isBefore is strict. The limits then go to the builder as CalendarUtils.getInstance(minimum.getDate()) and the same for maximum. For the loaded range these are the same days the key-based calls produce today.

The default selection becomes maximum rather than lastKey. Without an upper bound those are the same day. A selectedDate that came from "DATE" or from saved state is pulled into the range only when a bound argument was actually given. I could clamp it in every case, but that would change what existing launches see when their "DATE" falls outside the loaded days. The task says those launches must stay unchanged. When bounds are present, a selection outside them would open the calendar on a month the user cannot pick in, so the clamp is worth it there.

Two examples, assuming keys from the 1st to the 20th of a month. With no bound arguments, the current lines and the new lines both limit the calendar to the 1st through the 20th and select the 20th when no date was given. With "MIN_DATE" on the 5th and "MAX_DATE" on the 15th, the current code still allows the 1st through the 20th and selects the 20th. The new code allows the 5th through the 15th and selects the 15th. If "DATE" pointed at the 18th, it is moved to the 15th. With "MIN_DATE" on the 25th, the narrowed minimum falls after the maximum, so the new code keeps the 1st through the 20th.

The empty-map case is left alone. The existing comment says no bounds are set then, and a requested window without data has nothing to narrow. Decorators still receive the whole summary map. Days outside the limits are probably drawn disabled by the widget, so the decorators need no change. onDateClicked and the "DATE" key in onSaveInstanceState are unaffected.

The comment above the bounds block now describes the narrowing and the fallback. The class header comment mentions the two new arguments, so both stay true. No import is needed: CalendarDay and CalendarUtils are already imported, and isBefore, isAfter and getDate belong to CalendarDay in the calendar library the file already uses.

A test should pin down several behaviours. Without the new arguments, the limits and the default selection match the first and last keys exactly. Bounds inside the range narrow both the limits and the default selection. A bound outside the loaded range on its own side is ignored. Crossed bounds fall back to the loaded range. A "DATE" outside the requested bounds is clamped, while a "DATE" outside the loaded range with no bounds keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows a month calendar of sleep summaries, marks days by usage, and reports the date the user
  * picks through DateChosenListener. onCreate loads typefaces, onCreateView inflates the binding,
  * and onViewCreated binds a DateSelection and restores selectedDate from saved state or the "DATE"
- * argument. onActivityCreated injects usageRepository through the activity's component and starts
+ * argument, along with the optional "MIN_DATE" and "MAX_DATE" bounds. onActivityCreated injects
+ * usageRepository through the activity's component and starts
  * loader 0, which reads the day map in the background. onLoadFinished limits the calendar to the
  * loaded range, picks a date, and adds the decorators. The binding calls back into this fragment
  * through the CalendarListener methods.
@@ -48,6 +49,12 @@
      * The month that was displayed at the last selection, and null until the first onDateSelected.
      */
     private CalendarDay previousMonth;
+    /**
+     * Optional bounds from the "MIN_DATE" and "MAX_DATE" arguments. They only narrow the loaded
+     * range and are null when the argument is missing.
+     */
+    private CalendarDay lowerBound;
+    private CalendarDay upperBound;
     private Typeface regularTypeface;
     private Typeface semiboldTypeface;
 
@@ -94,14 +101,30 @@
 
         // With an empty map, no bounds are set and selectedDate keeps whatever value it had. For
         // example, keys from the 1st to the 20th of a month bound the calendar to those days, and
-        // the 20th is selected when no date was given.
+        // the 20th is selected when no date was given. The optional "MIN_DATE" and "MAX_DATE"
+        // arguments narrow that range further, unless they would leave no loaded day at all, and
+        // a given date is then moved into the narrowed range.
         if (!summaries.isEmpty()) {
-            builder.setMinimumDate(CalendarUtils.getInstance(summaries.firstKey().toDate()));
-
-            builder.setMaximumDate(CalendarUtils.getInstance(summaries.lastKey().toDate()));
+            CalendarDay minimum = CalendarDay.from(summaries.firstKey().toDate());
+            CalendarDay maximum = CalendarDay.from(summaries.lastKey().toDate());
+
+            CalendarDay narrowedMinimum = lowerBound != null && lowerBound.isAfter(minimum) ? lowerBound : minimum;
+            CalendarDay narrowedMaximum = upperBound != null && upperBound.isBefore(maximum) ? upperBound : maximum;
+            if (!narrowedMaximum.isBefore(narrowedMinimum)) {
+                minimum = narrowedMinimum;
+                maximum = narrowedMaximum;
+            }
+
+            builder.setMinimumDate(CalendarUtils.getInstance(minimum.getDate()));
+
+            builder.setMaximumDate(CalendarUtils.getInstance(maximum.getDate()));
 
             if (selectedDate == null)
-                selectedDate = CalendarDay.from(summaries.lastKey().toDate());
+                selectedDate = maximum;
+            else if (lowerBound != null && selectedDate.isBefore(minimum))
+                selectedDate = minimum;
+            else if (upperBound != null && selectedDate.isAfter(maximum))
+                selectedDate = maximum;
 
             dateSelection.setDate(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
         }
@@ -139,6 +162,15 @@
             selectedDate = savedInstanceState.getParcelable("DATE");
         } else if (getArguments().getSerializable("DATE") instanceof Date) {
             selectedDate = CalendarDay.from((Date) getArguments().getSerializable("DATE"));
+        }
+
+        // The bounds come from the arguments, which survive recreation, so they are read either way.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getSerializable("MIN_DATE") instanceof Date)
+                lowerBound = CalendarDay.from((Date) args.getSerializable("MIN_DATE"));
+            if (args.getSerializable("MAX_DATE") instanceof Date)
+                upperBound = CalendarDay.from((Date) args.getSerializable("MAX_DATE"));
         }
     }
 
